The getFeatures bridge call only accepts `features` as a JSON array. Pages that send a single name, or a comma-separated list such as "audio,video", get the generic js_bridge_2 parameter error and learn nothing, even though the names are valid.

The call should also accept a string of comma-separated names. Each piece is trimmed, empty pieces are skipped, and the answer is the same result object the array form would give. Array requests must behave exactly as today. A missing `features`, or one that is neither an array nor a string, must still fail with js_bridge_2.

Today `handle` reads the feature list with `params.optJSONArray("features")`. That call gives null for anything that is not a JSONArray: a missing key, an explicit null, a number, and also a plain string. A null list sends back `setSuccess(false)` with the js_bridge_2 text. So a page that asks with `{"features": "audio,video"}` gets a parameter error, while the same names wrapped in an array get an answer. The only cause is the strict type check on how the names are packaged. Nothing about the names themselves is wrong.

The call is registered as "getFeatures" in the default bridge module, so web pages reach it directly. For them a single string is a natural way to ask about one feature, or a short list joined with commas. I want to support that form without changing what array callers see.

I will split the work into two steps. The first step turns the raw `features` value into a list of names. I read it with `params.opt("features")`, so I can tell an array from a string. A JSONArray is read element by element with `optString(i)`, exactly as the loop does now. Holes therefore still become "", and non-string elements still become their text, which only match a label if the text is equal to it. A String is split on commas, each piece is trimmed, and empty pieces are dropped. Any other value gives null: absent, JSONObject.NULL, a number, or an object. That null takes the existing error branch, so those requests keep failing with js_bridge_2, as they do today.

The second step maps one name to its reported value. The current switch writes into `result` from inside each case. I want one loop that serves both input forms, so I am pulling the switch into a small static method. It returns the value for a known name and null for an unknown one, and the loop only calls `result.put(feature, value)` when the value is not null. Each case returns what it used to put: the constant 1 for thirdPortal, the `TeamPrefs.isFilePreview()` flag as 1 or 0, the three `MeetingCallFactory.INSTANCE` meeting states, the inverted `isCastEnabled()` value for cast, and 0 for ext. The existing comments about the cast inversion and the fixed values move along with their cases. Unknown names still add nothing, because the `default` branch returns null.

The key is now the feature name itself rather than a repeated literal. In every case the key was already the case label, so the keys do not change. The meeting-state values now pass through an Object before they reach `JSONObject.put`. The primitive put overloads store boxed values anyway, so what lands in the object should be the same. It is still worth a quick check of what type those state getters probably return.

I considered one alternative: turn the string into a JSONArray and keep the old index loop untouched. That would build a throwaway JSON structure just to read it back out. It would also keep the result-writing mixed into the switch. A plain `List<String>` is simpler to reason about, and it keeps the array path literally the same calls as before. That needs imports for `java.util.ArrayList` and `java.util.List`. `JSONArray` stays imported because the array branch still uses it.

Here are two inputs under the present code and the new code. `{"features": "audio, foo ,ext"}` fails today with js_bridge_2, because `optJSONArray` returns null for a string. With the change it is split into "audio", "foo" and "ext" and yields `{"audio": <audio state>, "ext": 0}`, with "foo" ignored as it is in arrays. `{"features": ["ext", "thirdPortal"]}` gives `{"ext": 0, "thirdPortal": 1}` both now and after. `{"features": 5}` fails with js_bridge_2 both now and after.

Some edge cases need a decision. Trimming applies only to the string form. An array element like " audio" still does not match, since I am keeping array handling exactly as it is. A string such as "audio," or ",audio" drops the empty piece and answers for audio alone. A string of only commas or spaces, or "", produces an empty list. That gives a successful `{}`, just as an empty array does today, rather than an error. This seems consistent: the input has the right shape, it just names nothing. A repeated name in the string, such as "cast,cast", rewrites the same key, matching the existing note about repeats in arrays.

The surrounding comments need updating. The file header says the request carries a "features array" and that a missing array fails. It should now describe an array or a comma-separated string, and say that a value of any other type fails. The Javadoc listing the supported names gains a sentence about the string form, in the same language as the rest of that comment. The comment above the lookup currently explains `optJSONArray` returning null. It becomes a description of the accepted shapes, and the `optString` note moves into the array branch where that call now lives. The example comment above the loop gains the string form. The note about `setPending(true)` stays true, because every path still answers synchronously.

A test should pin down several behaviours. The string and array forms of the same names give identical result objects. Whitespace and empty pieces in the string form are ignored. An empty string yields an empty successful result. A number, an object, an explicit null and a missing key each still produce the js_bridge_2 failure. An array with a hole or a numeric element behaves as before, that is, it adds no key unless the text matches a label.

No protocol a server depends on changes. The response shape stays the same, the keys stay the same, and array callers see the same data. The only difference a caller can observe is that string requests, which used to fail, now succeed.

@@ -1,9 +1,10 @@
 /*
- * Reports, for each name in the request's features array, whether that feature is on. Each
- * recognised name adds one key to a result object. The value comes from a fixed number, a team
- * preference, a meeting state from MeetingCallFactory or the CastManager flag; unknown names add
- * nothing. A missing params object or features array fails with js_bridge_2, and otherwise the
- * whole object is sent as data.
+ * Reports, for each name in the request's features value, whether that feature is on. The value
+ * may be an array of names or a single string of comma-separated names. Each recognised name adds
+ * one key to a result object. The value comes from a fixed number, a team preference, a meeting
+ * state from MeetingCallFactory or the CastManager flag; unknown names add nothing. A missing
+ * params object, or a features value that is neither an array nor a string, fails with
+ * js_bridge_2, and otherwise the whole object is sent as data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,11 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询功能是否开启
  * <p>
  * 参数：支持的features：“ext”、“live”、”thirdPortal“、”audio”、
  * “video”、“filePreview”、“cast”
+ * <p>
+ * features可以是数组，也可以是以逗号分隔的字符串，如“audio,video”
  *
  */
 public class FeatureQuery extends BaseJsOperation {
@@ -47,9 +53,9 @@
             response.sendResult();
             return;
         }
-        // optJSONArray returns null when "features" is absent or not an array. In that case the
-        // request is answered with the same parameter error.
-        JSONArray features = params.optJSONArray("features");
+        // "features" may be an array of names or one string of comma-separated names. When it is
+        // absent, null, or any other type, the request is answered with the same parameter error.
+        List<String> features = collectFeatureNames(params.opt("features"));
         if (features == null) {
             response.setSuccess(false);
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
@@ -57,43 +63,73 @@
             return;
         }
 
-        // Example: ["audio", "foo", "ext"] yields {"audio": <audio state>, "ext": 0}, and "foo"
-        // adds nothing. A repeated name rewrites the same key.
-        for (int i = 0; i < features.length(); i++) {
-            // optString returns "" for an index with no value and turns other values into strings,
-            // so those values match a case only when the text equals its label.
-            String feature = features.optString(i);
-            switch (feature) {
-                case "thirdPortal":
-                    // thirdPortal is always reported as 1.
-                    result.put("thirdPortal", 1);
-                    break;
-                case "filePreview":
-                    result.put("filePreview", TeamPrefs.isFilePreview() ? 1 : 0);
-                    break;
-                case "live":
-                    result.put("live", MeetingCallFactory.INSTANCE.getLiveMeetingState());
-                    break;
-                case "audio":
-                    result.put("audio", MeetingCallFactory.INSTANCE.getAudioMeetingState());
-                    break;
-                case "video":
-                    result.put("video", MeetingCallFactory.INSTANCE.getVideoMeetingState());
-                    break;
-                case "cast":
-                    // Cast is inverted from the disabled flag that isCastEnabled() answers:
-                    // disabled gives 0, enabled gives 1.
-                    result.put("cast", CastManager.getInstance().isCastEnabled() ? 0 : 1);
-                    break;
-                case "ext":
-                    // ext is always reported as 0.
-                    result.put("ext", 0);
-                    break;
-
+        // Example: ["audio", "foo", "ext"] or "audio, foo ,ext" yields {"audio": <audio state>,
+        // "ext": 0}, and "foo" adds nothing. A repeated name rewrites the same key.
+        for (String feature : features) {
+            Object value = queryFeature(feature);
+            if (value != null) {
+                result.put(feature, value);
             }
         }
         response.setData(result);
         response.sendResult();
 
     }
+
+    /**
+     * Returns the reported value for one feature name, or null when the name is not recognised.
+     */
+    private static Object queryFeature(String feature) {
+        switch (feature) {
+            case "thirdPortal":
+                // thirdPortal is always reported as 1.
+                return 1;
+            case "filePreview":
+                return TeamPrefs.isFilePreview() ? 1 : 0;
+            case "live":
+                return MeetingCallFactory.INSTANCE.getLiveMeetingState();
+            case "audio":
+                return MeetingCallFactory.INSTANCE.getAudioMeetingState();
+            case "video":
+                return MeetingCallFactory.INSTANCE.getVideoMeetingState();
+            case "cast":
+                // Cast is inverted from the disabled flag that isCastEnabled() answers:
+                // disabled gives 0, enabled gives 1.
+                return CastManager.getInstance().isCastEnabled() ? 0 : 1;
+            case "ext":
+                // ext is always reported as 0.
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested names from the "features" value. An array gives one name per element; a
+     * string is split on commas and each trimmed, non-empty piece is one name. Any other value,
+     * including none, gives null.
+     */
+    private static List<String> collectFeatureNames(Object raw) {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<String> names = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optString returns "" for an index with no value and turns other values into
+                // strings, so those values match a feature only when the text equals its label.
+                names.add(array.optString(i));
+            }
+            return names;
+        }
+        if (raw instanceof String) {
+            List<String> names = new ArrayList<>();
+            for (String part : ((String) raw).split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        return null;
+    }
 }
